The area picker only lets users choose a district of the first city. Tapping any city closes the screen at once and returns just that city, and the district column always lists the first city's districts. So a district in any other city cannot be picked. Tapping a city should instead highlight it and list its own districts, keeping the screen open until a district is chosen. That district is returned together with the city it belongs to. A city that has no districts should still be returned on its own as soon as it is tapped.

Today initData reads the first entry of Constant.cities and fills the district list once from its getSon_country(). It also stores that city's name and id in cityName and cityId. The city list's click handler sets currentPosition and refreshes the city adapter. It then puts the tapped city's name and id into the result and finishes the activity. The district click handler indexes subDistricts, which is still the first city's list. It returns cityName and cityId with the district. The header comment and the initData javadoc say this plainly: the district column can never change, because a city tap closes the screen first.

The cause is that a city tap does two jobs, choosing a city and ending the selection, and nothing ever refreshes the district column. The second column is only useful for the first city. For every other city the user can only return the bare city. The screen is laid out as a city list next to a district list, so a two-step pick is clearly what it is meant for.

Take two cities as an example: A with id "1" and districts a1 and a2, and B with id "2" and district b1. Under the present lines, tapping B returns cityName "B" and cityId "2" with no district, and the screen closes. Tapping the first district row returns "A", "1" and a1, whether or not the user was looking at B. Under the new lines, tapping B highlights B and replaces the district column with b1, and the screen stays open. Tapping b1 then returns "B", "2" and b1's name and id.

I move the work of selecting a city into a private helper, showDistricts(int position). It sets currentPosition, notifies the city adapter so the highlight moves, stores the city's name and id, takes its son_country list and puts a new JiZhangDistrictAdapter on lv_district. initData calls it with 0, so the starting state is the same as before: first city highlighted and its districts listed. The city click handler calls it with the tapped position. One path sets the state in both cases, so cityName, cityId and subDistricts can no longer drift apart.

I build a new district adapter on each city tap and do not swap the list inside the existing one. initData already constructs the adapter from a list and a context, and that is the only way this file uses it. Whether it offers a way to replace its data still has to be checked, so a fresh adapter is the safe choice. Setting a new adapter also returns the district list to the top, which suits a new city. The city adapter, in contrast, has to stay the same object, because the helper notifies it. It therefore moves from a final local in initData to a field.

Some cities may have no districts. Before, this mattered only for the first city, and the javadoc made it a precondition because subDistricts.get(0) would throw. Now any city can become the shown one, so an empty list has to be a normal case. If a city has no districts, the city tap keeps its old meaning: it returns only cityName and cityId and finishes. That is the only possible pick for such a city. The JSON this data comes from probably leaves son_country absent for some cities, so I treat a null list as empty. This needs an ArrayList import.

The eager districtName assignment in initData served only to read the first district before any tap. The district handler overwrites districtName before using it, so that read did nothing except throw on an empty list. I drop it. districtName and districtId are now set only by a district tap, which is the only place they are used.

The precondition that remains is that Constant.cities holds at least one city, because showDistricts(0) still calls get(0). I keep that line in the initData javadoc and remove the part about the first city needing a district. I also rewrite the header comment to describe the two-step flow, and the comment in the district handler, which currently says subDistricts is the first city's list. Both comments would be false after the change.

Callers will notice one difference, and the task asks for it. Tapping a city that has districts no longer returns a result; the user has to go on and pick a district. The extra keys stay the same: cityName and cityId for a bare city, plus districtName and districtId for a district pick. The caller that starts this screen with startActivityForResult and AREA_NUM should therefore still read the result as it does now. If it leans on receiving only a city, that should be checked there. The back button still calls finish without setting a result, so backing out after highlighting a city returns nothing, which matches cancelling today.

The city adapter highlights the row whose position equals activity.currentPosition. That field stays public and keeps its name. Tapping the already-highlighted city again just rebuilds the same district list, which is harmless. currentPosition still starts at 0, which matches the first city that initData shows.

A test should pin down four things. After start, the district list holds the first city's districts and row 0 is highlighted. After a tap on a city with districts, the activity is not finishing, currentPosition equals the tapped position, and the district list holds that city's districts. A following district tap returns the tapped city's name and id with the district's name and id. A tap on a city whose son_country is empty or null finishes at once with only cityName and cityId set.

@@ -1,8 +1,10 @@
 /*
- * Shows the cities in Constant.cities beside the districts of the first city and returns the
- * user's pick to the calling activity through setResult. A city tap returns only that city's name
- * and id. A district tap returns the current city's name and id plus the district's. Either tap
- * finishes the activity at once, so a second selection is never made here.
+ * Shows the cities in Constant.cities beside the districts of the highlighted city and returns
+ * the user's pick to the calling activity through setResult. The first city is highlighted on
+ * entry. A city tap highlights that city and lists its districts; the screen stays open so a
+ * district can be chosen. A district tap returns the highlighted city's name and id plus the
+ * district's and finishes the activity. A city without districts is returned on its own, with
+ * only its name and id, as soon as it is tapped.
  */
 package com.talnerel.finance;
 
@@ -20,6 +22,7 @@
 import com.talnerel.finance.entity.City;
 import com.talnerel.finance.entity.District;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity {
@@ -42,23 +45,15 @@
 	String cityId, districtId;
 	String cityName, districtName;
 	List<District> subDistricts;
+	private JiZhangCityAdapter cityAdapter;
 	/**
-	 * Constant.cities must hold at least one city, and that city at least one district, or get(0)
-	 * throws. The district list always shows the first city's districts, because a city tap closes
-	 * the screen before the list could change.
+	 * Constant.cities must hold at least one city, or get(0) throws. The first city is highlighted
+	 * and its districts are listed until another city is tapped.
 	 */
 	private void initData() {
-		City c = Constant.cities.get(0);
-		cityId = c.getId();
-		cityName = c.getName();
-		
-		final JiZhangCityAdapter cityAdapter=new JiZhangCityAdapter(Constant.cities, this);
+		cityAdapter = new JiZhangCityAdapter(Constant.cities, this);
 		lv_city.setAdapter(cityAdapter);
-		subDistricts = Constant.cities.get(0).getSon_country();
-		lv_district.setAdapter(new JiZhangDistrictAdapter(subDistricts,this));
-		
-		cityName = Constant.cities.get(0).getName();
-		districtName = subDistricts.get(0).getName();
+		showDistricts(0);
 		
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,17 +61,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Recorded before notifyDataSetChanged redraws the city list.
-				currentPosition = position;
-				cityAdapter.notifyDataSetChanged();
+				showDistricts(position);
 				
-				City city = Constant.cities.get(position);
-				
-				cityName = city.getName();
-				cityId = city.getId();
-				
-				setResult(RESULT_OK,new Intent().putExtra("cityName", cityName).putExtra("cityId", cityId));
-				ChooseAreaActivity.this.finish();
+				// A city with no districts to choose from is the final pick.
+				if (subDistricts.isEmpty()) {
+					setResult(RESULT_OK,new Intent().putExtra("cityName", cityName).putExtra("cityId", cityId));
+					ChooseAreaActivity.this.finish();
+				}
 				
 			}
 		});
@@ -87,8 +78,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// subDistricts was set in initData, so position indexes the first city's
-				// districts, and cityName and cityId still refer to that first city.
+				// subDistricts belongs to the highlighted city, so position indexes that city's
+				// districts, and cityName and cityId refer to the same city.
 				District district = subDistricts.get(position);
 				
 				districtName = district.getName();
@@ -99,6 +90,27 @@
 				ChooseAreaActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the city at position and lists its districts. cityName and cityId follow the
+	 * highlighted city, so a later district tap returns the city the district belongs to.
+	 * A city whose district list is missing is treated as having no districts.
+	 */
+	private void showDistricts(int position) {
+		// Recorded before notifyDataSetChanged redraws the city list.
+		currentPosition = position;
+		cityAdapter.notifyDataSetChanged();
+		
+		City city = Constant.cities.get(position);
+		cityName = city.getName();
+		cityId = city.getId();
+		
+		subDistricts = city.getSon_country();
+		if (subDistricts == null) {
+			subDistricts = new ArrayList<District>();
+		}
+		lv_district.setAdapter(new JiZhangDistrictAdapter(subDistricts,this));
 	}
 
 	@Override
